The callback assumes whatever its weak reference holds is a home tab item fragment and casts it unchecked. Kind 0 belongs to the favorites screen, and that screen's fragment may be handed over by mistake. In that case a disconnect or a result throws a ClassCastException out of the listener. Such a referent should be ignored, just as a collected one already is, while home tab fragments behave exactly as today.

Both listener methods read `fragmentRef.get()` and, whenever the result is non-null, cast it straight to `HomeTabItemFragment`. The null check covers one edge case, a collected fragment, and the field comment on `fragmentRef` documents it. Nothing covers a referent of the wrong type. The reference is a raw `WeakReference`, so the compiler never checks what goes into it. The class comment says kind 0 belongs to the favorites screen's own callback. Because the switch has only a `default` branch, a callback built with kind 0 and the favorites fragment still reaches the cast. It then throws inside `onDisconnected` or `onBillingResult`. That exception lands in whatever dispatches listener events, which is a poor place for it.

The fix is to replace `obj != null` with `obj instanceof HomeTabItemFragment` in both methods. `instanceof` is false for null, so the collected-fragment case keeps its current meaning for free, and the wrong-type case joins it as a silent no-op. I considered rejecting kind 0 in the constructor instead. But the kind says nothing certain about what the reference actually holds, and a constructor throw would turn a harmless mismatch into a crash at wiring time. Adding a real `case 0` branch that casts to the favorites fragment would duplicate the other callback's job, which the comment explicitly assigns elsewhere. Checking the actual referent is the narrowest guard that matches the real risk.

The known caller builds the callback with kind 1 and a reference to a home tab item fragment. For it, the `instanceof` test is true wherever the null test was true, and the body that follows is unchanged. The fragment's `pendingLoad` and `mapping` fields and the adapter's `updateSelection` calls behave as before. In `onBillingResult`, the `adPreferences` getters are still only called after the type check passes. So a mismatched referent also never touches the result object, which is the same as the current behaviour for a collected fragment. The `fragmentRef` javadoc must now say that both callbacks also do nothing when the referent is not a home tab item fragment, or it would understate the guard.

Take kind 0 with a reference to some other fragment type. Today `onDisconnected` reaches `(HomeTabItemFragment) obj` and throws a ClassCastException. After the change it returns without touching anything. Take kind 1 with a live `HomeTabItemFragment` and a result whose getters yield some value. Today `pendingLoad`, `mapping` and the adapter selection are all set from it. After the change exactly the same assignments and the same `updateSelection(fragment.pendingLoad, mapping)` call happen.

A test should pin three cases for each method: a cleared reference, a reference to an unrelated object, and a reference to a real home tab item fragment with and without an adapter. Only the last should change fragment state or call the adapter.

@@ -20,7 +20,8 @@
 public final class FavoritesConnectionCallback implements BillingConnectionListener {
     public final int kind;
     /**
-     * When the fragment has been collected, both callbacks do nothing.
+     * When the fragment has been collected, or the referent is not a HomeTabItemFragment (for
+     * instance the favorites screen's fragment handed over with kind 0), both callbacks do nothing.
      */
     public final WeakReference fragmentRef;
 
@@ -35,7 +36,9 @@
         switch (this.kind) {
             default:
                 obj = this.fragmentRef.get();
-                if (obj != null) {
+                // A referent of another type is left alone rather than failing the cast; a
+                // collected one fails this test too.
+                if (obj instanceof HomeTabItemFragment) {
                     HomeTabItemFragment fragment = (HomeTabItemFragment) obj;
                     // The fields are reset before the adapter call, so the fragment and its
                     // adapter end in the same state.
@@ -57,7 +60,9 @@
         switch (this.kind) {
             default:
                 obj = this.fragmentRef.get();
-                if (obj != null) {
+                // As in onDisconnected, a collected or foreign referent is skipped, and the
+                // result object is then not read at all.
+                if (obj instanceof HomeTabItemFragment) {
                     HomeTabItemFragment fragment = (HomeTabItemFragment) obj;
                     fragment.pendingLoad = p_2.m(adPreferences.D());
                     MediaIdMatcher mapping = com.criteo.publisher.logging.c.h(adPreferences.B());
